An order card currently shows a row for every product in the order, however many there are. One large order can therefore fill several screens of the order list and push the other orders out of reach.

Cards for orders with more than three products should open with only the first three. Below them, a tappable line should say how many are hidden, show the rest, and hide them again. Orders with three or fewer products should look as they do now. A card given a different order must start collapsed, while refreshing the same order should keep its state.

The card builds its product list at the end of bindView. It clears the nested layout, then walks getProduct_list() and adds one ItemOrderProduct per entry, with no upper limit. The height of a card is therefore set by the size of the order. With 2 products that is fine. With 20, the user has to scroll past 20 rows before the next order begins, in a view whose purpose is to let someone scan their orders.

What I want is a short card by default, with the full content one tap away. Three rows are enough to recognise an order, so I use three as the limit and give it a named constant. An order over the limit gets one extra line below its rows, which opens and closes the list. An order at or under the limit gets no extra line, because there would be nothing for it to do.

The row building has to run from two places: when an order is bound, and when the user taps the line. Calling bindView again from the tap would work, but it would also reset the listener and the labels, none of which change on a tap. I prefer to move the loop into its own private method, showProducts, which reads the productData field. bindView calls it last, and the tap listener calls it after flipping the flag. The loop body stays almost untouched. Only the currency lookup has to switch from the bindView parameter to the field, since the parameter does not exist in the new method.

Another way would be to build every row and set the surplus ones to GONE. That makes toggling a matter of visibility, but a collapsed card would still construct and bind every row, and each row is handed a thumbnail URL. Most large orders will probably never be opened, so I would rather create only the rows that are shown and accept a rebuild on tap. The rebuild is the same work that a bind already does today.

The count of hidden products has to come from somewhere. The present code only ever iterates over the product list, so I keep to that and count inside the loop: each entry raises productCount, and when the card is collapsed any entry past the third is skipped before a row is made. After the loop productCount holds the full total, which decides whether the toggle line appears and what number it carries. The order of the rows does not change.

Take an order with 7 products. Today the nested layout ends up with 7 children, all product rows. With the new code the first bind leaves 4 children: three product rows and a line reading "+4 ▼". A tap sets the flag and rebuilds, giving 7 product rows followed by "▲". A second tap returns to the first state. An order with exactly 3 products gives 3 rows and no toggle line under both versions, because the test is strictly greater than three. An order with 4 products shows three rows and "+1 ▼".

View reuse is the part that needs care. MyOrderAdapter casts its convertView back to ItemMyOrder and calls bindView on it with another order, so any state kept in the card outlives the order it was set for. Without a reset, expanding one large order would make some unrelated order appear expanded later in the scroll. So bindView compares the order number of the previously bound data with that of the new data, before the field is overwritten, and collapses the card when they differ or when nothing has been bound yet.

I compare order numbers and not object references, because a refreshed list probably arrives as new objects for the same orders. With a reference check, every refresh would snap an open card shut under the user's finger. The cost of keeping the flag in the view is that an expanded order which scrolls away, and whose card is then bound to something else, comes back collapsed. I accept that: remembering it for longer would mean storing state in the adapter or the order data, which is a larger change than this needs.

The toggle itself is a single TextView created in init and reused. It goes in as the last child of the nested layout, so removeAllViews takes it out together with the old rows, and it is added again only when the total calls for it. It can never be attached twice, since the layout is always emptied before the view is added. Removing it from inside its own click handler is safe too, because the listener runs on the main thread after the touch has been dispatched. Placing it under the rows assumes that the nested layout is vertical, which it probably is, given that it holds a list of rows.

For its label I use a plus sign, a number and a small triangle instead of words. A worded label would need new string resources in every language the app carries, while the symbols read the same everywhere. The quantity text in the rows is already a plain literal in the same spirit. The line is centred and padded by 10 dp on each side, so it offers a reasonable target for a finger.

The total price is still set from the order's own getPrice() before the rows are built, so a collapsed card shows the price of the whole order and not of the three visible products. The comment at the top of the file says that there is one row per product entry. That stops being true, so it has to describe the collapsed form.

A test should bind orders with 3, 4 and 7 products and check the child count and the toggle text, then tap the toggle twice on the largest. It should also expand a card, bind a different large order and expect three rows plus the toggle, and bind fresh data with the same order number and expect the card to stay open. The last two cases matter most, because a mistake there would show up only while scrolling or refreshing.

@@ -2,12 +2,15 @@
  * A card for one order in an order list. It shows the order number with a copy action, the payment
  * state, the total price and a nested list of product rows, followed by a 10 dp gap in the app
  * background colour. bindView fills all of these from an OrderQueryData. Each call rebuilds the
- * product list by removing the old children and adding one ItemOrderProduct per product entry.
+ * product list by removing the old children and adding one ItemOrderProduct per visible product. An
+ * order with more than COLLAPSED_PRODUCT_COUNT products starts collapsed to that many rows, with a
+ * toggle line below them that shows or hides the rest.
  */
 package com.lorsatro.diy.components.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,15 @@
 import com.lorsatro.mall.imge.util.ToastMaster;
 
 public class ItemMyOrder extends LinearLayout {
+	// The number of product rows a collapsed card shows.
+	private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
 	private Context mContext;
+
+	// The last line of the product list; attached only when the order exceeds the collapsed count.
+	private TextView m_tvProductToggle;
+	// Whether all products of the currently bound order are shown.
+	private boolean m_bExpanded;
 
 	private TextView m_tvOrderId, m_tvPrice, m_tvPay, m_tvOrdeCopy;
 	private LinearLayout m_llProductList;
@@ -44,6 +55,18 @@
 		m_tvPrice = (TextView) view.findViewById(R.id.item_paying_order_price);
 		m_tvPay = (TextView) view.findViewById(R.id.item_paying_order_pay);
 
+		m_tvProductToggle = new TextView(context);
+		m_tvProductToggle.setGravity(Gravity.CENTER);
+		int togglePadding = FastMath.dp2px(10);
+		m_tvProductToggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+		m_tvProductToggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_bExpanded = !m_bExpanded;
+				showProducts();
+			}
+		});
+
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(view, lp);
 
@@ -55,6 +78,12 @@
 
 	public void bindView(OrderQueryData product_data) {
 
+		// List views reuse this card for other orders, so a different order starts collapsed. Fresh
+		// data for the same order keeps the state the user chose.
+		if (productData == null
+				|| !TextUtils.equals(productData.getOrder_no(), product_data.getOrder_no())) {
+			m_bExpanded = false;
+		}
 		productData = product_data;
 		// The listener reads the productData field, so it copies the number of the most recently bound
 		// order. It copies getOrder_no(), the same value the label shows.
@@ -82,23 +111,42 @@
 		// "USD" and price "30" give "USD 30", while an empty currency gives "30".
 		m_tvPrice.setText(TextUtils.isEmpty(product_data.getCurrency()) ? product_data.getPrice() : product_data
 				.getCurrency() + " " + product_data.getPrice());
-		// Old product rows are removed first; without this, rebinding would stack rows from
-		// earlier orders.
+		showProducts();
+	}
+
+	// Rebuilds the product rows of the bound order for the current expanded or collapsed state.
+	private void showProducts() {
+		// Old rows and the toggle are removed first; without this, rebinding or toggling would
+		// stack rows from earlier calls.
 		m_llProductList.removeAllViews();
-		for (OrderProductList product : product_data.getProduct_list()) {
+		int productCount = 0;
+		for (OrderProductList product : productData.getProduct_list()) {
+			productCount++;
+			// Products hidden by the collapsed state are still counted, but get no row.
+			if (!m_bExpanded && productCount > COLLAPSED_PRODUCT_COUNT) {
+				continue;
+			}
 			ItemOrderProduct itemProduct = new ItemOrderProduct(mContext);
 			String producturl = product.getThumbnail();
 			String title = product.getModel_name();
 			// The model id is passed as the product row's subtitle.
 			String subTitle = product.getModel_id();
 			// Unit prices use the order's currency with the same prefix rule as the total.
-			String s = TextUtils.isEmpty(product_data.getCurrency()) ? product.getUnit_price() : product_data
+			String s = TextUtils.isEmpty(productData.getCurrency()) ? product.getUnit_price() : productData
 					.getCurrency() + " " + product.getUnit_price();
 			// The quantity is shown as X followed by the number; for example, 2 gives "X2".
 			String count = "X" + product.getNum();
 			itemProduct.bindView(producturl, title, subTitle, s, count);
 			m_llProductList.addView(itemProduct);
 		}
+
+		if (productCount > COLLAPSED_PRODUCT_COUNT) {
+			// Collapsed, 7 products give "+4" and a down triangle; expanded, only an up triangle.
+			int hiddenCount = productCount - COLLAPSED_PRODUCT_COUNT;
+			m_tvProductToggle.setText(m_bExpanded ? "\u25B2" : "+" + hiddenCount + " \u25BC");
+			m_llProductList.addView(m_tvProductToggle, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 }
